Callers can ask for the one IPv4 address chosen for a request, but cannot learn which other addresses the device had at that moment. When the choice is wrong, for instance on a phone with both Wi-Fi and mobile data, the alternatives are lost. Make all known IPv4 addresses available in order of preference, without duplicates or blanks. The address used in requests today must stay the same.

getIpv4 reads two sources, the local address from SecLogger and the list from NetInfo, and holds both only in local variables. It answers with a single String, so whatever it does not choose is gone once it returns. The comment on the 10. check says so plainly: a 10.x address is kept even when NetInfo lists others. That is a reasonable rule for picking one address, but it leaves no way to ask what the others were.

I want a second public method, getIpv4Candidates, that returns the chosen address first, then the local address, then the entries of the list in their own order. The chosen one has to come from the same rule getIpv4 applies, otherwise the two could drift apart. The simplest way would be to call getIpv4 from the new method and then read both sources again, but the network can change between the two reads, and the result would mix two states. So I move the selection into a private pickIpv4 that takes both values as parameters. Each public method reads each source once and passes the values in.

RequestBuilder returns getIpv4 directly, so its result must not move. The parameters keep the names phoneIp and ipv4List, which lets the selection carry on below them as it stands. The sources are still read in the same order, local address first, and a null local address still fails at startsWith, now inside pickIpv4. I keep that behaviour and have the comment speak of the parameter instead of getLocalIp.

Take a local address of 10.20.30.40 and a list of "192.168.1.7,10.20.30.40". Today getIpv4 gives 10.20.30.40 and 192.168.1.7 cannot be reached through it. Afterwards getIpv4 still gives 10.20.30.40, while getIpv4Candidates gives 10.20.30.40 followed by 192.168.1.7. The repeated address appears once because a LinkedHashSet ignores a second insertion and keeps the first position. With the same local address and a null or empty list, the new method returns just 10.20.30.40.

Splitting on commas can yield an empty entry, for example from a leading comma, and the local address might be empty too. I remove the empty string at the end, so a device with no address yields an empty list and not a list holding a blank. Entries are otherwise passed through untrimmed; whether NetInfo ever puts spaces around its commas still has to be checked. A test should pin down the order and the single occurrence in the example above, the null list, a list with a leading comma, and that getIpv4 equals the first candidate whenever it is not empty. The returned ArrayList is fresh on every call, so a caller may alter it freely.

@@ -13,6 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -96,9 +100,33 @@
      * @return
      */
     public static String getIpv4() {
-        // startsWith is called on phoneIp directly, so getLocalIp must return non-null.
+        return pickIpv4(SecLogger.getInstance().getLocalIp(), NetInfo.getIpv4List());
+    }
+
+    /**
+     * 按优先级返回所有已知的IPv4地址，去重且不含空值，getIpv4选中的地址排在最前
+     *
+     * @return
+     */
+    public static List<String> getIpv4Candidates() {
+        // Both sources are read once, so the choice and the alternatives describe the same state.
         String phoneIp = SecLogger.getInstance().getLocalIp();
         String ipv4List = NetInfo.getIpv4List();
+
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(pickIpv4(phoneIp, ipv4List));
+        candidates.add(phoneIp);
+        if (!TextUtils.isEmpty(ipv4List)) {
+            for (String ip : ipv4List.split(",")) {
+                candidates.add(ip);
+            }
+        }
+        candidates.remove("");
+        return new ArrayList<String>(candidates);
+    }
+
+    private static String pickIpv4(String phoneIp, String ipv4List) {
+        // startsWith is called on phoneIp directly, so it must be non-null.
 
         // A 10.x address is kept even when NetInfo lists others.
         if (phoneIp.startsWith("10.")) {
